Once a stroke is painted in drawing mode it cannot be taken back. Every stroke goes straight into the backing bitmap. The list of paths that looks like stroke history only collects empty paths, so a slip of the finger means starting the whole image over. Users need to undo their most recent strokes, one at a time, for a handful of steps. The screen should update immediately. The app also needs a way to tell whether anything is left to undo, so it can enable or disable an undo control.

Today touchStart begins a new Path, touchMove draws the growing path into drawCanvas on every accepted move, and touchUp draws it once more. It then replaces drawPath with a fresh empty Path, and that empty path is what goes into drawPathList. By the time a stroke ends, its pixels live only in canvasBitmap, which drawCanvas wraps. No record of the stroke survives anywhere. Redrawing drawPathList minus its last entry would not work as an undo, because the list holds empty paths. Even if it held the real strokes, each stroke may have been painted with a different shader from firstsetupdrawing or setPaintAlpha, or a different width from Setstrokesize, and none of that is stored.

Replaying paths would mean recording the paint, the shader bitmap and the width with every stroke. The app would also have to keep a clean copy of the original image to replay onto. That is a much larger change and holds on to more bitmaps. The simpler approach that fits how this class already works is to snapshot the pixels. Just before a stroke starts, I copy canvasBitmap. To undo, I make the newest copy the current bitmap again and rebuild drawCanvas around it. It works no matter which paint produced the stroke.

Each snapshot is a full ARGB_8888 bitmap, so the history has to be bounded. I keep at most MAX_UNDO_STEPS copies, set to 5, in an instance ArrayList, newest last. When a sixth stroke starts, the oldest copy is removed and recycled before the new one is added. The list is a per-instance field, unlike the static drawPathList, because two views must not share pixel history.

The snapshot is taken at the top of touchStart, before the new Path is made. touchStart only runs from the drawing branch of onTouchEvent, so pans and pinches in zoom mode do not fill the history. A tap with no movement still goes through touchStart and touchUp. touchUp's lineTo to the same point can leave a round-capped dot, so taking a snapshot for it is correct, and undo removes the dot. If copy returns null because memory is short, I skip the snapshot rather than fail the stroke. That stroke simply cannot be undone.

The undo method returns false when the history is empty and otherwise true. It pops the newest copy, assigns it to canvasBitmap and wraps it in a new drawCanvas. It also resets drawPath, so onDraw's extra drawPath call does not paint a stale path on top, and then calls invalidate. I do not recycle the bitmap being replaced. It may still be the bitmap the caller handed to setCanvasBitmap, if createScaledBitmap returned its source unchanged, and it will be collected normally. A companion method reports whether the history is non-empty, so the screen can enable or disable its undo control without attempting an undo.

Swapping the reference instead of drawing the snapshot back onto the existing bitmap avoids one extra full-size draw. It also avoids having to clear transparent pixels first. The swap is safe because every later stroke reaches the bitmap only through drawCanvas, which is rebuilt right there. onDraw and saveDrawing also read canvasBitmap through the field, so they see the restored pixels.

The history has to be dropped whenever canvasBitmap is replaced by something that is not one of its own snapshots. In onSizeChanged the bitmap is rescaled to originalwidth+1 by originalheight+1, so older copies would have the wrong size and would belong to the previous image. setCanvasBitmap hands in a different image altogether. Both places call a private helper that recycles and clears every snapshot. Recycling is safe because a snapshot is referenced only from the list until undo removes it. I also amend the comment in setCanvasBitmap that says the method only stores the bitmap, since it now drops the history as well. firstsetupdrawing, setColor and setPaintAlpha do not touch canvasBitmap, so they leave the history alone. A user who switches effects can still undo strokes made with the previous effect.

Here is a worked example. A 100-wide, 50-high image with limits of 100 falls into setCanvasBitmap's last branch and is stored as originalwidth 100 and originalheight 50. onSizeChanged then makes it 101 by 51, so each snapshot is 101 × 51 × 4 = 20604 bytes. Today, three strokes leave drawPathList with four empty paths and no way back. With the change, three strokes leave three snapshots. Three undo calls return true and restore the bitmap as it was before the third, the second and the first stroke, in that order. A fourth call returns false. With seven strokes, only the last five can be undone, because the first two snapshots were recycled as later ones arrived.

Callers are unaffected. setCanvasBitmap keeps its signature, still stores the bitmap and still computes originalwidth and originalheight exactly as before. changeScalefactorTranslate and saveDrawing are untouched, so a 100 by 50 canvas still saves a bitmap whose height is 50. drawPathList keeps its current, odd behaviour, because code elsewhere may read it.

A test should check three things. First, drawing a stroke and undoing it restores the exact pixels from before the stroke. Second, undo on a fresh view returns false and the query reports nothing to undo. Third, after six strokes exactly five undos succeed. It is also worth checking that a size change empties the history.

@@ -119,6 +119,13 @@
     public static ArrayList<Path> drawPathList;
     //drawing path
     Path drawPath =new Path();
+    /**
+     * Copies of canvasBitmap taken at the start of each stroke, newest last, so undoLastStroke can
+     * restore the bitmap as it was before that stroke. At most MAX_UNDO_STEPS are kept, because
+     * each copy is a full-size bitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final ArrayList<Bitmap> undoSnapshots = new ArrayList<Bitmap>();
 
     public DrawingView(Context context, AttributeSet attrs)
     {
@@ -187,6 +194,9 @@
     // start the stroke
     private void touchStart(float mx, float my)
     {
+        // Keeps the pixels as they are before this stroke, so it can be undone.
+        saveUndoSnapshot();
+
         // Each stroke gets a new Path object. The path that touchUp appended to drawPathList is
         // therefore not the one drawn here.
         drawPath = new Path();
@@ -219,6 +229,53 @@
         drawPath.reset();
 
 
+    }
+
+    /**
+     * Copies canvasBitmap into the undo history. Once MAX_UNDO_STEPS copies are held, the oldest is
+     * dropped and recycled. If the copy cannot be made, the stroke simply cannot be undone.
+     */
+    private void saveUndoSnapshot()
+    {
+        Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        if (undoSnapshots.size() >= MAX_UNDO_STEPS) {
+            undoSnapshots.remove(0).recycle();
+        }
+        undoSnapshots.add(snapshot);
+    }
+
+    /**
+     * Restores canvasBitmap to how it was before the most recent stroke. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoLastStroke()
+    {
+        if (undoSnapshots.isEmpty()) {
+            return false;
+        }
+        // The snapshot becomes the bitmap that onDraw shows and that new strokes paint into.
+        canvasBitmap = undoSnapshots.remove(undoSnapshots.size() - 1);
+        drawCanvas = new Canvas(canvasBitmap);
+        drawPath = new Path();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke()
+    {
+        return !undoSnapshots.isEmpty();
+    }
+
+    // Drops every snapshot, for when canvasBitmap is replaced by a different bitmap.
+    private void clearUndoHistory()
+    {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
     }
 
     public Bitmap saveDrawing()
@@ -328,6 +385,8 @@
         // to 1080. drawCanvas is rebuilt so that strokes land on the new bitmap.
         canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, originalwidth+1, originalheight+1, true);
         drawCanvas = new Canvas(canvasBitmap);
+        // Older snapshots have the previous size, so they can no longer be restored.
+        clearUndoHistory();
 
 
     }
@@ -558,8 +617,10 @@
 
     public void setCanvasBitmap(Bitmap bitmap,int bitmap_h, int bitmap_w, int maxwidth_w,  int maxheight_h)
     {
-        // Only stores the bitmap. Scaling and the drawCanvas wrapper come later, in onSizeChanged.
+        // Stores the bitmap and drops the undo history of the previous one. Scaling and the
+        // drawCanvas wrapper come later, in onSizeChanged.
         canvasBitmap=bitmap;
+        clearUndoHistory();
 
         // Each side larger than its limit becomes limit - 1, and onSizeChanged adds 1 back. A side
         // equal to its limit falls into the last branch, where a height below its limit stays and
